When the transfer history details screen is filled a second time, a record without detail rows still shows the previous record's rows beside the "no data" placeholder, and an adapter that gets replaced is never released. Each fill should show only its own record's rows and release the earlier adapter. After destruction, the list should be empty and the view model should hold no adapter.

The detail part of initView only handles the case where it runs once. With rows it hides llNotData, creates a TsHistoryDetailAdapter, stores it in mAdapter and puts it on the list. Without rows it only makes llNotData visible. Neither branch looks at what an earlier call left behind, and onDestroy releases only the adapter that mAdapter holds at that moment. TsHistoryDetailActivity creates this view model and binds it. I have not confirmed that it fills the screen more than once, but initView is public and takes the record as an argument, so a second call is legitimate.

Take a first record with three detail rows and a second whose details are an empty list. At present the second call makes the placeholder visible, while the list keeps the first adapter and its three rows, under the second record's date. With the change, the first adapter is taken off and released before the details are examined, so the placeholder stands over an empty list and mAdapter is null. Now take two rows followed by five. The screen is right today, but the two-row adapter is overwritten and never gets its onDestroy call. Afterwards it gets that call during the second fill, and the five-row adapter gets its own when the view model is destroyed.

I could clear the list only in the branch without rows, but that would leave the overwritten adapter unreleased. Both problems come from the missing release, so I want one private helper that initView and onDestroy share. It detaches the list first, then calls onDestroy on the adapter, then clears the field. The order matters: an adapter that drops its data while the list still reads from it can make the next layout pass fail. The list reference gets a null check because onDestroy does not touch it today and should not start failing over it.

Releasing early brings one new risk. The adapter currently receives the very list that getDetails returns, and its onDestroy may well clear that list; I have not checked. If it does, filling the screen twice with the same record would empty the record's details just before they are read. Handing each adapter its own ArrayList copy rules that out for the adapters created here. The cost is that rows later added to the record's list do not reach an adapter already on screen, which seems right for a finished history record but deserves a look at the callers.

Anyone who reads mAdapter after destruction now finds null instead of a released adapter, and a second onDestroy no longer releases the same adapter twice. Tests should pin down rows followed by no rows, rows followed by other rows with exactly one release of the first adapter, the same record filled twice with all its rows still listed, and destruction after a record that never had rows.

@@ -20,6 +20,7 @@
 import com.x.library.dialog.XProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,16 +100,20 @@
       String btcTotalAmount = StockUtils.getInstance().deleteEndZero(pHistory.getTotalFee(), 0);
       this.mBinding.tvFee.setText(btcTotalAmount);
       this.mBinding.tvDatetime.setText(this.getDateToString(pHistory.getTime(), this.patternDate));
+      // The screen may already show another record, whose rows must not outlive it.
+      this.releaseAdapter();
       List<TransferSmallDetails> data = pHistory.getDetails();
       if (data != null && data.size() > 0) {
         // The "no data" placeholder is hidden when detail rows exist.
         this.mBinding.llNotData.setVisibility(View.GONE);
-        this.mAdapter = new TsHistoryDetailAdapter(this.view, data);
+        // The adapter gets its own list, so releasing it cannot touch the details of the record.
+        List<TransferSmallDetails> rows = new ArrayList<>(data);
+        this.mAdapter = new TsHistoryDetailAdapter(this.view, rows);
         ListView contentView = this.content_view;
         contentView.setAdapter(this.mAdapter);
       } else {
-        // When details are null or empty, the placeholder is shown instead and no adapter is
-        // created.
+        // When details are null or empty, the placeholder is shown over an empty list and no
+        // adapter is created.
         this.mBinding.llNotData.setVisibility(View.VISIBLE);
       }
 
@@ -119,9 +124,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // mAdapter stays null when the record had no detail rows, so this check is needed.
-    if (mAdapter != null) {
-      mAdapter.onDestroy();
+    this.releaseAdapter();
+  }
+
+  /**
+   * Takes the current adapter off the list, releases it and forgets it. Does nothing when there
+   * is no adapter.
+   */
+  private void releaseAdapter() {
+    // mAdapter is null before the first record and after one without detail rows.
+    if (this.mAdapter != null) {
+      // The list lets go first, so it never reads from a released adapter.
+      if (this.content_view != null) {
+        this.content_view.setAdapter(null);
+      }
+      this.mAdapter.onDestroy();
+      this.mAdapter = null;
     }
   }
 
